The drift routines and the routines that hand back a Date always read the machine's own clock. Nobody can see the "Time travelling, woo hoo!" message without setting the system time back at the right instant, and nobody can predict what date comes back. Let whoever creates a ClockSamplerB supply the java.time.Clock it samples, and have all five drift routines and all three Date routines use it. Creating one without arguments must keep sampling the system clock, and the messages, how often the clock is read and their order must stay as they are.

The class exists to sample a clock and say which way it moved, yet the clock is the one thing a caller has no say in. Each drift method takes a reference with System.currentTimeMillis(), reads again for the less-than test, and reads once more for the equality test if the first test fails. The three Date methods use new Date(), which takes the current system time on its own. Nothing in these lines lets anyone choose another source.

That matters most for the backwards branch. It needs the second read to be smaller than the first, and the two reads sit on neighbouring statements. In practice the system clock would have to be set back in the tiny gap between them. The forward message is also a matter of luck, since a millisecond boundary has to fall between reads. The branch that prints "Time stood still!" is probably what almost every call reaches, so two of the three outcomes can hardly be shown on purpose.

The natural type for this is java.time.Clock. It is in the standard library, its millis() gives the same epoch milliseconds the code already compares, and it comes with ready-made fixed and offset variants. A LongSupplier would also do for the comparisons, but it says nothing about units, and a caller would have to build the fixed and shifted cases by hand. Clock does ask for Java 8 or later; whether the build targets that still has to be checked, though it is probably so.

I want the clock chosen once, at construction, and kept in a final field. Passing it to each method would mean a second signature for eight methods, and two calls on one sampler could then disagree about which clock they describe. A setter would be worse, because the source could change between the reference reading and the comparison. With a final field, one sampler means one clock for its whole life.

The class declares no constructor near its opening line, so callers probably rely on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC(), whose millis() is the system's current millisecond value, just as before. The UTC zone has no effect here, because neither millis() nor a Date built from a long takes a zone into account.

The five drift methods have the same statements, differing only in name and in the comments that logDrift carries. Switching each copy would mean fifteen separate reads to convert, and missing one would leave a method comparing the supplied clock against the machine's. I would rather have one private method hold the comparison and let all five call it. The helper is private, and the other four do not call logDrift itself, because a subclass overriding logDrift would then silently change what traceDrift and the rest print.

I am careful to leave the sampling pattern alone. The comment in logDrift says that each branch condition re-reads the clock and that the two comparisons use different samples, and that has to remain true. It is tempting to take a single later reading and compare it twice, but that would change which message some sequences give, and this request is about where readings come from, not how they are judged.

Take a clock that yields 3000 and then 2999. Under the present lines those values cannot be fed in at all: traceDrift asks the system, gets for example 3000 and 3000 and then 3000 again, and prints "Time stood still!". Under the new lines a sampler built on that clock takes 3000 as its reference, reads 2999 for the first test, finds it smaller and prints "Time travelling, woo hoo!" without a third read.

Now take a clock that yields 3000, 3000 and 3001. The first test is false because 3000 is not less than 3000, the second compares 3001 with 3000 and fails, and the last branch prints "Ok, time still moving forward". A fixed clock at 3000 gives equality on the third read every time, so it always prints "Time stood still!". All three messages can then be reached on purpose from any of the five methods.

One sequence looks odd and stays odd: 3000, 3000, 2999. The first test sees no backwards step, the equality test sees a difference, and the forward message is printed even though the last reading is lower. The present code does the same if the system clock steps back between the two conditions. A supplied clock makes this easier to observe, but I am not changing it here, since the messages for a given series of readings are meant to stay put.

For the Date methods, new Date(clock.millis()) replaces new Date(). With a clock fixed at 3000, dateAt, dateSource and timeNow each return a Date whose getTime() is 3000, where today the value is whatever the machine says at that moment. Each call still constructs its own object, which matters because Date is mutable. The comment in dateAt says as much, and I only need it to say that the millisecond comes from the sampler's clock.

A missing clock deserves a decision, since the parameter is new. If null were stored, the failure would surface later inside some drift or Date call, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the sampler is created. I do not treat null as a request for the system clock, because the no-argument constructor already says that plainly.

The header comment also has to move with the code. It says the routines have no shared state and that the drift methods read the system clock, and neither holds once the sampler keeps a clock of its own. The field is never reassigned, so the sampler adds no mutable state, but a supplied Clock may itself step on each read, and sharing such a clock between threads is the supplier's concern. I would also say in the class documentation that a drift check takes two or three readings, because anyone writing a stepping clock needs to know that.

A test should pin down the three messages with a small stepping Clock, running each of the five drift methods against 3000 then 2999, then against a fixed 3000, then against 3000, 3000, 3001. It should count readings too: two when time goes backwards and three otherwise. For the Date methods, a fixed clock should give the exact millisecond from all three, with two calls returning distinct objects. Finally, a sampler made without arguments should return a Date that lies between two system readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,25 +1,66 @@
 /*
- * Offers self-contained routines with no shared state: five methods that read the system clock and
- * print whether it went backwards, stood still or moved forward, six empty ten-step loops, five
- * methods that always throw an unchecked exception carrying a checked cause, a static Hello
- * printer, and three that return a newly created Date.
+ * Offers self-contained routines whose only shared state is the clock chosen at construction: five
+ * methods that read that clock and print whether it went backwards, stood still or moved forward,
+ * six empty ten-step loops, five methods that always throw an unchecked exception carrying a
+ * checked cause, a static Hello printer, and three that return a newly created Date set from the
+ * same clock.
  */
 package cn.evvoza.plugin.timing7;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Samples one clock, which is the system clock unless another is supplied.
+ *
+ * <p>A drift check takes a reference reading and then one or two more: two readings in all when the
+ * clock went backwards, three otherwise. A supplied clock that steps on every read should allow for
+ * that.
+ */
 public class ClockSamplerB {
+
+    // Every reading in this class goes through this clock, so one sampler never mixes two sources.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSamplerB() {
+        // Only milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, for example a fixed or an offset one.
+     *
+     * @param clock the source of every reading, not null
+     */
+    public ClockSamplerB(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     public void logDrift() {
+        
+        printClockMovement();
+        
+    }
+
+    
+    /**
+     * Does the work of all the drift methods. It is private so that overriding one of them in a
+     * subclass leaves the others as they are.
+     */
+    private void printClockMovement() {
         
         // This is the reference reading. Each branch condition re-reads the clock, so the two
         // comparisons use different samples.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
         // True only when the later read is smaller, for example 3000 and then 2999 after the clock
         // is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             // Needs the else-if's fresh read to equal the reference. If that read is 3000 the
             // message prints; if it is 3001 the else branch reports forward motion.
             System.out.println("Time stood still!");
@@ -31,52 +72,28 @@
     
     public void traceDrift() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
         
     }
 
     
     public void printDrift() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
         
     }
 
     
     public void reportDrift() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
         
     }
 
     
     public void checkDrift() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
         
     }
 
@@ -176,19 +193,19 @@
 
     
     public Date dateAt() {
-        // Each call creates its own Date at the current millisecond, so changing one result can't
-        // affect another.
-        return new Date();
+        // Each call creates its own Date at the current millisecond of the sampler's clock, so
+        // changing one result can't affect another.
+        return new Date(clock.millis());
     }
 
     
     public Date dateSource() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
